The coordinator's four show methods each repeat the same sequence: select the bottom navigation item, flush pending transactions, then build and commit a transaction. Only the navigation item, the fragment tag and the fragment class differ. The order matters, because skipping the flush can add a second instance of a screen, yet only showHome explains this. A new tab means copying the sequence and matching three values by hand. Please have the sequence stated once, and everything specific to a tab declared together. Callers must see no difference: same methods, selection, order, fragment tags and kept screen instances.

The four methods showHome, showWarningLamps, showLearning and showDealershipOverview have the same body. Each one calls selectBottomNavigationItem, then executePendingTransactions, then opens a transaction, passes it to showOrAdd with a Tag and a lambda that creates the fragment, and commits. Three values vary from one method to the next: the BottomNavigationController.Item, the Tag and the fragment class. Everything else is a copy, so the procedure for switching tabs exists four times.

The copying matters because the steps are not interchangeable. commit only schedules a transaction, so a fragment added by an earlier call may not be in the manager yet. If the next call looks it up by tag without flushing first, the lookup returns null and a second instance is added under the same tag. The comment in showHome says exactly this, but the other three methods call executePendingTransactions without any explanation. Someone tidying showLearning could take that call for leftover code.

The second weakness is that the facts about one tab are spread out. Tag declares only names, while the navigation item and the fragment class that belong to each name live in the method that uses them. Nothing ties them together. A method that selects Item.LEARNING but passes Tag.DEALERSHIP compiles without complaint, and the highlighted item then disagrees with the screen. The present four methods are all consistent, so this is a risk for the next tab rather than a fault today.

I therefore let Tag carry what differs. Each constant gets a bottomNavigationItem and a createFragment function, and a single private showTab takes a Tag and runs the sequence. The public methods shrink to one call each, such as showTab(Tag.LEARNING). The comment about the flush moves into showTab, next to the only remaining executePendingTransactions call, so the explanation now covers all four tabs.

A smaller step would be a helper that takes the item, the tag and the lambda as three arguments. That would remove the repeated sequence, but each method would still have to combine the three values correctly, so the mismatch I describe would remain possible at every call. Another option is a when over Tag for the item and another for the fragment. That keeps the enum plain, but it splits one tab across several places again. Constructor parameters on the enum also have a useful property: a new constant does not compile until both values are supplied.

createFragment has to be a function and not a ready fragment. Enum constants are created once and live as long as the class stays loaded, so a fragment stored there would be built before its tab is shown and would outlive the activity that hosts it. The lambdas capture nothing, so they hold no reference to an activity or to the coordinator. Creation also stays conditional. Today createFragmentBlock runs only on the right-hand side of the elvis operator, when findFragmentByTag returns null, and tag.createFragment() sits in the same position.

Take the case where HOME is showing and showLearning is called for the first time. At present, Item.LEARNING is selected, pending transactions are flushed, HOME is detached, the lookup for "LEARNING" returns null, and a new HowToVideoOverviewFragment is added to R.id.fragmentContainer with the tag "LEARNING". With showTab(Tag.LEARNING) the item comes from tag.bottomNavigationItem and the fragment from tag.createFragment(), but the calls and their order are the same, and so is the tag string.

Now take two showLearning calls in quick succession, before the first commit has been executed. In both versions the second call flushes first, so the pending add takes effect and findFragmentByTag("LEARNING") returns the existing fragment. That fragment is passed to attach, and no second HowToVideoOverviewFragment is created. This is the case that breaks if the flush is ever lost, and after the rewrite there is one line to protect instead of four.

The order of selection and lookup also has to survive. The navigation item is selected before fragmentManager is touched, and fragmentManager is lazy, so a missing host fragment is only noticed after the selection. showTab keeps the selection as its first statement, which leaves that failure at the same point. One thing does move: Tag is now initialised before the selection instead of after it. Its constants only read Item values and create lambdas, so I expect no effect from that.

The constant names must stay as they are. tag.name is the string handed to add and to findFragmentByTag, and fragment tags are part of the state that a fragment manager saves and restores. If I renamed a constant while giving it parameters, a restored fragment would no longer be found and a duplicate would be added beside it. HOME, WARNING_LAMPS, LEARNING and DEALERSHIP therefore keep both their spelling and their sequence. detachAllUnless can stay untouched, since it still receives the transaction and a predicate over Tag.

Once showTab exists, showOrAdd has a single caller and its createFragmentBlock parameter has no purpose, so I fold its body into the new method. Some comments have to follow: the file header still says that showOrAdd does the detaching, and the example comment names createFragmentBlock. The constructor keeps its two parameters. The generated factory and the component both call it with an activity and a BottomNavigationController, and the module binds the class as MainCoordinator, so none of them is affected.

Tests should pin the outcome for each tab, not the helper. For every show method, I would check that the expected item is selected and that the host's child fragment manager holds a fragment of the expected class under the expected tag, because a wrong pairing in the enum is the one new mistake this design allows. A second check should switch from HOME to LEARNING and back, and confirm that the same HomeFragment instance is attached again. A third should call showLearning twice without running the main looper in between, then confirm that only one fragment is tagged "LEARNING".

@@ -1,10 +1,10 @@
 /*
  * Switches between four tab screens inside the child fragment manager of the fragment in
  * content_container, detaching screens instead of removing them so each keeps its instance. Each
- * show method first selects the matching bottom navigation item, then flushes pending
- * transactions, then builds one transaction in which showOrAdd detaches every other tagged
- * fragment and either re-attaches or adds the requested one. The Tag names double as fragment
- * tags, so each tab has at most one fragment.
+ * show method only names its Tag; showTab then selects the bottom navigation item of that tab,
+ * flushes pending transactions, and commits one transaction that detaches every other tagged
+ * fragment and either re-attaches or adds the requested one. A Tag holds everything that differs
+ * between tabs, and its name doubles as the fragment tag, so each tab has at most one fragment.
  */
 package com.ixtatia.da.navigation
 
@@ -38,53 +38,37 @@
     }
 
     override fun showHome() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.HOME)
+        showTab(Tag.HOME)
+    }
+
+    override fun showWarningLamps() {
+        showTab(Tag.WARNING_LAMPS)
+    }
+
+    override fun showLearning() {
+        showTab(Tag.LEARNING)
+    }
+
+    override fun showDealershipOverview() {
+        showTab(Tag.DEALERSHIP)
+    }
+
+    /**
+     * Example: with HOME showing, the first showLearning detaches HOME and adds a new fragment
+     * tagged "LEARNING"; a later call finds that tag and only re-attaches it. Tag.createFragment
+     * runs only when no fragment has the tag.
+     */
+    private fun showTab(tag: Tag) {
+        bottomNavigationController.selectBottomNavigationItem(tag.bottomNavigationItem)
         // Without this flush, a fragment added by an earlier commit that is still pending would
         // not be found by tag, and a second instance would be added.
         fragmentManager.executePendingTransactions()
         fragmentManager.beginTransaction().apply {
-            showOrAdd(this, Tag.HOME) { HomeFragment() }
+            detachAllUnless(this) { it == tag }
+            fragmentManager.findFragmentByTag(tag.name)?.let {
+                attach(it)
+            } ?: add(R.id.fragmentContainer, tag.createFragment(), tag.name)
         }.commit()
-    }
-
-    override fun showWarningLamps() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.WARNING_LAMPS)
-        fragmentManager.executePendingTransactions()
-        fragmentManager.beginTransaction().apply {
-            showOrAdd(this, Tag.WARNING_LAMPS) { WarningLampOverviewFragment() }
-        }.commit()
-    }
-
-    override fun showLearning() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.LEARNING)
-        fragmentManager.executePendingTransactions()
-        fragmentManager.beginTransaction().apply {
-            showOrAdd(this, Tag.LEARNING) { HowToVideoOverviewFragment() }
-        }.commit()
-    }
-
-    override fun showDealershipOverview() {
-        bottomNavigationController.selectBottomNavigationItem(BottomNavigationController.Item.DEALERSHIP)
-        fragmentManager.executePendingTransactions()
-        fragmentManager.beginTransaction().apply {
-            showOrAdd(this, Tag.DEALERSHIP) { DealershipOverviewFragment() }
-        }.commit()
-    }
-
-    /**
-     * Example: with HOME showing, the first showLearning detaches HOME and adds a new fragment
-     * tagged "LEARNING"; a later call finds that tag and only re-attaches it. createFragmentBlock
-     * runs only when no fragment has the tag.
-     */
-    private inline fun showOrAdd(
-        transaction: FragmentTransaction,
-        addTag: Tag,
-        createFragmentBlock: () -> Fragment
-    ) {
-        detachAllUnless(transaction) { it == addTag }
-        fragmentManager.findFragmentByTag(addTag.name)?.let {
-            transaction.attach(it)
-        } ?: transaction.add(R.id.fragmentContainer, createFragmentBlock(), addTag.name)
     }
 
     /**
@@ -104,12 +88,16 @@
 
     /**
      * Because detachAllUnless walks values(), a new tag is detached automatically when other tabs
-     * are shown.
+     * are shown. createFragment is a function rather than a fragment, so that declaring a tab
+     * builds nothing and the enum never holds on to a screen.
      */
-    private enum class Tag {
-        HOME,
-        WARNING_LAMPS,
-        LEARNING,
-        DEALERSHIP
+    private enum class Tag(
+        val bottomNavigationItem: BottomNavigationController.Item,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(BottomNavigationController.Item.HOME, { HomeFragment() }),
+        WARNING_LAMPS(BottomNavigationController.Item.WARNING_LAMPS, { WarningLampOverviewFragment() }),
+        LEARNING(BottomNavigationController.Item.LEARNING, { HowToVideoOverviewFragment() }),
+        DEALERSHIP(BottomNavigationController.Item.DEALERSHIP, { DealershipOverviewFragment() })
     }
 }
